When the OTP service sends back a reply that cannot be read, the send is treated as failed, but the toast repeats whatever message an earlier attempt left behind. That can even be a previous "sent" message, or an empty toast on the first try. Each attempt should report its own outcome, with a clear failure message when the reply is unusable.

On the India path, sendOtp reads success and message from the response_data element of the reply into the success and feedbackMessage fields. When any level of that shape is missing, the inner catch clears success, so Boolean.parseBoolean returns false. It leaves feedbackMessage alone, and the comment there says so. The failure branch of onPostExecute then builds its toast from feedbackMessage. These fields live on the activity and keep their values between AsyncCallSendOTP runs, so the user sees stale text. Suppose a first attempt succeeds and the reply carries the message "OTP sent". The user comes back and tries again, and this time the body has no response_data. The second attempt fails, yet the toast still says "OTP sent". On a first attempt with a bad reply the field is still its initial empty string, so the toast shows nothing at all. The user is told something false or nothing, and nothing shows that the send failed.

The fix belongs where the stale value comes from. I want sendOtp to own both result fields for each call. So it clears success and feedbackMessage as soon as it starts, and the parse catch puts a fixed failure text, "Unable to send OTP. Please try again", into feedbackMessage next to the existing success reset. I considered a fallback inside onPostExecute for an empty message. It would not catch the case above, because there the message is not empty, only old. I also considered reusing "Error In Connection" from doInBackground's catch. A reply that arrives but has the wrong shape is not a connection error, so a separate text is more honest, and the connection text stays where it is.

Edge cases. If the network call or the bodyIn cast throws, the exception still goes up to doInBackground, which sets isSend to false and "Error In Connection" as before. The early reset changes nothing there. If success parses but the message lookup throws, success was briefly "true" and is cleared in the catch, as today. Now the toast shows the fixed failure text instead of an old message. A reply that parses fully still sets both fields from the server, so the success path, the TIMER_STATUS flag and the userMobileCC extra do not change. The comment on the field declaration says the fields keep the last call's values. That becomes false, so it has to describe the new behaviour.

A test should run sendOtp against a reply that parses into a success message and then against one with no response_data. It should check that the second call returns false and that feedbackMessage equals the fixed failure text, not the first reply's message. A test that starts with a malformed reply on a fresh activity should get the same text rather than an empty string.

Worked through: a first call with a good reply gives success "true" and feedbackMessage "OTP sent". Today a second call with a malformed reply gives success "" and feedbackMessage "OTP sent". After the change, the same second call gives success "" and feedbackMessage "Unable to send OTP. Please try again".

@@ -46,8 +46,9 @@
     private Button sendBtn=null;
     /**
      * success and feedbackMessage are written by sendOtp on the worker thread and read by
-     * onPostExecute on the UI thread. They keep whatever the last call left in them, so a reply
-     * that fails to parse can leave an earlier message in feedbackMessage.
+     * onPostExecute on the UI thread. sendOtp clears both at the start of every call, and a reply
+     * that fails to parse leaves a fixed failure message in feedbackMessage, so no run shows a
+     * message left over from an earlier one.
      */
     private String userMobile="",success="",feedbackMessage="";
     private ProgressDialog progress=null;
@@ -420,6 +421,10 @@
      * @throws  XmlPullParserException this execption throw when collecting data from xml data.
      * **************************/
     public boolean sendOtp() throws IOException, XmlPullParserException {
+        // Start every call from a clean state so that nothing from an earlier run can be shown
+        // as this run's result.
+        success="";
+        feedbackMessage="";
         //Called safe Operation on SharedPreference through SharedPrefrenceUtility Class method write the value for mobilenumber variable
         // with string value mobile Nuber.
         SharedPrefrenecUtility.getInstance(F2SOTPRegistration.this).putString("mobilenumber", userMobile);
@@ -466,9 +471,10 @@
         {
 
             ex.printStackTrace();
-            // Clearing success makes the result false; feedbackMessage keeps whatever value it had
-            // before the failure.
+            // Clearing success makes the result false, and the fixed message replaces whatever
+            // feedbackMessage holds, so the toast never repeats an earlier reply.
             success="";
+            feedbackMessage="Unable to send OTP. Please try again";
         }
         // Boolean.parseBoolean returns true only for "true", in any letter case. "1", an empty
         // string or a missing value all count as failure, as does a reply that did not parse.
